The progress dialog can never be closed by the user. The back key does nothing while it is visible, so someone waiting on a long or stuck operation has no way to back out, and the screen that started the work never learns they want to stop. Screens should be able to opt in to cancellation: the back key then closes the dialog and the screen is told, so it can abandon the work. Accidental touches outside must still not close it. It should be possible to switch this on or off on an existing helper, and screens that do not opt in must behave exactly as today.

The constructor calls setCancelable(false) on the dialog it has just built, and nothing in the helper's own interface offers another choice. The comment beside that call states the consequence openly: neither the back key nor a touch outside dismisses the dialog, so only hide closes it. For a short wait that is the right default. For a slow request it means the person holding the phone depends entirely on the code that called show reaching its call to hide.

Strictly speaking there is an escape today, because the dialog field is public and a caller can reach through the helper and reconfigure it. That is a poor answer. Each screen would need to know that cancelling takes two settings, the cancelable flag and a listener, and that a third one governs outside touches. Setting the flag alone would be worse than nothing: the dialog would vanish while the work carried on, with nobody told.

So I want the permission to cancel and the notification of it to be one thing. Supplying a listener makes the dialog cancellable, and supplying null makes it not cancellable. There is then no state within the helper's own method where the user can close the dialog and the screen does not hear about it, and no boolean that can disagree with the listener. The platform already has the right type, DialogInterface.OnCancelListener, which a Kotlin caller can write as a lambda, so I see no reason to invent an interface.

The next question is where to accept the listener. Only at construction would be the smallest choice, but MainActivity keeps a helper in a property and calls show and hide on it, so one helper may well serve several operations, some safe to abandon and some not. I therefore want a setOnCancelListener method that can be called at any time, plus a second constructor and a second newInstance that take the listener up front for the simple case. Both of those go through the same method, so the rules live in one place.

I consider a variant of show that takes a listener and reject it. Plain show would then have to decide whether to forget the listener from the previous showing, and resetting the cancelable flag there would override anything a caller has configured through the public field. It would also be unclear what happens when the dialog is already visible, where show is documented to do nothing. Leaving show alone and making the setting explicit avoids both problems.

Outside touches need separate care. Once a dialog is cancelable, whether a touch outside cancels it depends on another window setting whose starting value comes from the theme. A progress layout over a transparent window probably leaves most of the screen as outside, so a stray tap could throw away a long operation. I call setCanceledOnTouchOutside(false) before setting the cancelable flag. Passing false there does not alter the flag itself, so the order is safe and only the back key becomes a way out.

Take a helper made with newInstance(context), shown, and then a press of back. Under the present lines the flag is false, so the press does nothing and the dialog stays until hide. Under the new lines the one-argument path still runs the same constructor with the same setCancelable(false) and never touches the listener, so the result is identical. The existing calls in MainActivity and TestActivity pass one argument and keep resolving to that method, because the new one differs in its number of parameters.

Now take newInstance(context, listener) with a listener that stops a request. The constructor first builds the ordinary dialog with the flag false, then setOnCancelListener stores the listener and passes listener != null, which is true, to setCancelable. A press of back cancels the dialog: it is dismissed and the listener is called once. A tap outside leaves it in place. If the screen later calls setOnCancelListener(null), the expression is false, the stored listener is cleared, and the back key is inert again.

The interplay with hide matters, since the two can happen close together. Hide is a dismissal and not a cancellation, and the platform runs a cancel listener only for the latter, so work that finishes normally does not trigger the abandon path. In the other direction, a screen will often call hide from its clean-up after the user has cancelled. By then the dialog is no longer showing, and hide is documented to do nothing in that case, so the call is harmless. I want both facts in the comments, because callers will wonder about them.

Cancelling must not use up the helper either. A cancelled dialog is dismissed, not destroyed, so the next show opens it again, and the listener remains attached until it is replaced. That is convenient for a retry, but a screen that reuses one helper for an operation that must not be abandoned has to clear the listener first. I state in the comment on show that the same listener stays in force, so that this does not come as a surprise.

The method follows the null check that the constructor already applies to the public field: with no dialog present it does nothing. The setting belongs to the dialog held at that moment, so a replacement assigned from outside starts without it. Keeping a copy of the listener in the helper to reapply later would need a hook on a plain public field, which does not exist, so documenting the limit is the honest choice. The opening comment and the one beside setCancelable(false) also have to change, since both currently say without qualification that the dialog cannot be cancelled.

Tests should pin the default first: a helper built from a context alone ignores back. With a listener, back closes the dialog and calls the listener exactly once, a touch outside does neither, and hide closes the dialog without calling it. Two more cases are worth having: clearing the listener while the dialog is visible makes back inert again, and show after a cancellation opens the dialog once more. The platform delivers the cancel callback through a message, so a test has to let the main looper run before it checks the count.

@@ -1,7 +1,9 @@
 /*
- * Wraps one AppCompatDialog that shows the progress layout. The dialog cannot be cancelled and
- * sits over a transparent, lightly dimmed window. The dialog is built and styled in the
- * constructor, and Factory.newInstance simply calls that constructor. show and hide first check
+ * Wraps one AppCompatDialog that shows the progress layout. The dialog sits over a transparent,
+ * lightly dimmed window. By default the user cannot cancel it. A caller that gives a cancel
+ * listener, at creation or later through setOnCancelListener, lets the back key cancel the dialog
+ * and is told when that happens. The dialog is built and styled in the constructor, and the
+ * newInstance methods of Factory simply call the matching constructor. show and hide first check
  * isShowing, so each acts only when the visible state actually has to change and repeated calls do
  * nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 
@@ -37,7 +40,8 @@
             Dialog dialog = this.dialog;
             if (dialog != null) {
                 // With setCancelable(false), the back key and outside touches do not dismiss the
-                // dialog, so only hide closes it.
+                // dialog, so only hide closes it. This is the default, and setOnCancelListener
+                // lifts it for the back key.
                 dialog.setCancelable(false);
             }
             Dialog dialog2 = this.dialog;
@@ -63,8 +67,36 @@
     }
 
     /**
+     * Builds the same dialog and, when listener is not null, lets the user cancel it. With a null
+     * listener the dialog cannot be cancelled, as with the constructor that takes only a context.
+     */
+    public ProgressDialogHelper(Context context, DialogInterface.OnCancelListener listener) {
+        this(context);
+        setOnCancelListener(listener);
+    }
+
+    /**
+     * Lets the user cancel the dialog with the back key and calls the listener when that happens.
+     * A null listener removes the previous one and makes the dialog impossible to cancel again.
+     * This can be called whether or not the dialog is showing. The setting belongs to the current
+     * dialog, so it does nothing when the dialog is null and is not carried over to a replacement.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        AppCompatDialog current = dialog;
+        if (current != null) {
+            current.setOnCancelListener(listener);
+            // A stray touch beside the progress layout must not abandon the work, so only the
+            // back key can cancel.
+            current.setCanceledOnTouchOutside(false);
+            // The dialog is cancelable only while someone is there to hear about it.
+            current.setCancelable(listener != null);
+        }
+    }
+
+    /**
      * Dismisses only while the dialog is showing. When the dialog is null or already hidden, the
-     * call does nothing.
+     * call does nothing. Hiding is not a cancellation, so it never calls the cancel listener, and
+     * calling hide after the user has cancelled is harmless.
      */
     public final void hide() {
         boolean showing;
@@ -85,7 +117,8 @@
 
     /**
      * Shows the dialog only when it is present and not already visible, so calling show twice in a
-     * row opens it once.
+     * row opens it once. A dialog that the user has cancelled is no longer visible, so the next
+     * call opens it again, with the same cancel listener still in force.
      */
     public final void show() {
         boolean showing;
@@ -115,5 +148,15 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return new ProgressDialogHelper(context);
         }
+
+        /**
+         * Creates a helper whose dialog the user can cancel with the back key. The listener is
+         * called on cancellation. A null listener gives a dialog that cannot be cancelled.
+         */
+        public final ProgressDialogHelper newInstance(
+                Context context, DialogInterface.OnCancelListener listener) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new ProgressDialogHelper(context, listener);
+        }
     }
 }
